When the expandable team grid is opened, nothing brings the currently selected team into view, so with a long team list the highlighted one can be out of sight. Opening the grid should reveal the selected team, as the horizontal team strip already does.

The horizontal strip already looks after its selection: `scrollToIndex` is called on `binding.rvTeams` with the index of the selected team. The expandable grid has no counterpart. When its expand animation ends, the listener only sets `lp.height` to the design height and assigns the layout params. The grid therefore stays at whatever scroll position it has, and a selected team further down remains hidden until the user scrolls to it by hand.

The end of the expand animation is the right moment to scroll. While the animation runs, the panel height is still changing, and a position requested on a grid with little or no height can probably be lost in a later layout. At the end the full height has just been set, so the grid can work out what is visible. I don't reuse `scrollToIndex`, because its mask width and right breathing gap are meant for a horizontal strip. `smoothScrollToPosition` on `rvAllTeams` fits better: it scrolls only as far as needed and leaves a row that is already fully visible where it is.

Cancelling an animator also runs `onAnimationEnd`, so the expand branch can be reached when the panel is already collapsing or the popup is being dismissed. The new function therefore returns early unless both `isAttached` and `isPanelExpanded` are true. This relies on both flags being updated before the animator is cancelled. If no team is selected, `indexOfFirst` gives -1 and nothing scrolls.

Take 48 teams with the one at index 40 selected and the grid at the top. Today the expand finishes with the first rows showing and index 40 out of sight; with the new call the grid scrolls until that row is visible. With index 1 selected and the grid at the top, it stays still in both cases. A UI test should pin down both cases, and also that collapsing halfway through an expand starts no scroll.

@@ -445,6 +445,20 @@
         scrollToIndex(binding.rvTeams, teams.indexOfFirst { it.isSelected }, dpToPx(TEAM_LIST_MASK_WIDTH_DP), dpToPx(RIGHT_BREATH_DP))
     }
 
+    /**
+     * Brings the selected team of the expanded grid into view.
+     */
+    private fun scrollPanelToSelectedTeam() {
+        // A cancelled expand also ends up here, with the panel already collapsing or the popup
+        // dismissed; neither needs a scroll.
+        if (!isAttached || !isPanelExpanded) return
+        val index = teamPanelAdapter.data.indexOfFirst { it.isSelected }
+        // An index of -1 means no team is selected, so the grid stays where it is.
+        if (index < 0) return
+        // Scrolls only as far as needed; a row that is already fully visible does not move.
+        binding.rvAllTeams.smoothScrollToPosition(index)
+    }
+
     private fun formatCount(count: Int): String {
         // Counts under 1000 are shown as they are, so 999 stays "999".
         return if (count < 1000) {
@@ -561,6 +575,9 @@
                         val lp = b.llTeamPanel.layoutParams
                         lp.height = dpToPx(TEAM_PANEL_HEIGHT_DP)
                         b.llTeamPanel.layoutParams = lp
+                        // Only now does the grid have its full height, so it can tell which rows
+                        // are visible.
+                        scrollPanelToSelectedTeam()
                     } else {
                         b.rcvTeamPanel.visibility = View.GONE
                         b.vTeamPanelScrim.visibility = View.GONE
